When the selected game filter holds no games for a player, the stats screen does not say so. The games page comes up blank, which looks like a failed load. The averages page still draws its averages and totals rows for zero games, as if they were a real record. Both pages should instead state plainly that the number of games is zero. On the averages page this replaces the table and its legend button. The advanced stats page, the loading view, and everything shown when there are games should stay as they are.

The gap is a case that both pages treat as ordinary: the data arrives, but it covers no games. On the games page, the retrieved state passes its list straight to PlayerGamesContent without looking at its size. On the averages page, the retrieved state goes straight into StatsPage and StatsTable, whatever info.gamesPlayed says. Neither branch separates "here are the stats" from "there is nothing to compute stats from", although both already hold the value that tells them apart.

On the games page the result is silence. The only other branch is StatsLoading, so a user sees either the loading view or whatever PlayerGamesContent makes of the list. With an empty list it has no card to draw, and the page is blank. Someone who has just switched the filter cannot tell whether the player has no such games or whether something went wrong.

The averages page has the opposite problem: it says too much. With gamesPlayed at 0, the table still gets two full rows, one under the stats label and one under the total label. Each has "0" in its second cell, followed by everything toBoxScoreValues returns. An average over zero games has no meaning, and whatever those cells hold, probably zeros, reads as a poor performance rather than as missing data. The totals row adds nothing the count has not already said.

I want both pages to answer this the same way, so one small private composable, NoGamesNotice, serves both. It fills the page and centres one bold line. Writing the text separately in each branch would invite the two to drift apart, and the shared piece is short enough to sit in this file, next to the pages that use it.

The wording needs some care. A full sentence would read better, but it would need a new string resource, and a literal sentence would bypass the resources that the row labels here come from. So I reuse team_stats_games and put a count after it. If that resource reads "Games", the page says "Games: 0". That is terse but unambiguous, and it follows whatever text the resource holds. If a dedicated sentence is added to the resources later, only this composable has to change.

For the games page the test is playerGames.isEmpty(), made in the retrieved branch before PlayerGamesContent is called. I considered making it inside PlayerGamesContent, but that function has its own job of showing cards, and choosing what to show for a given state already happens in this when. A list with one entry goes to PlayerGamesContent exactly as it does now. The loading branch is not involved, so a fetch in progress cannot be mistaken for an empty result unless the view model itself reports an empty retrieved state first. That is worth checking, though the screen would then show a blank page today as well.

For the averages page the test is info.gamesPlayed <= 0. Zero is the case that matters. A negative count should never arrive, but if it did it would describe no games either, so the comparison covers it at no extra cost. The whole StatsPage call moves into the else branch, and the legend button goes with it: a glossary of column headings is no use when there are no columns on screen. The arguments to StatsTable are unchanged, so the cell count of each row still matches the headers.

Two inputs show the difference. With gamesPlayed = 0, the averages page now draws two rows whose games cell is "0", with the legend button above them; afterwards it draws only the notice, ending in ": 0". With gamesPlayed = 5, the condition is false and the same two rows appear with "5" in that cell, as before. On the games page, an empty list goes to PlayerGamesContent today and to the notice afterwards, while a list of three games takes the same path in both cases.

I leave the advanced stats page alone. Nothing in the two branches I am changing tells me whether its data carries a games count, and guessing emptiness from ratios that happen to be zero would be wrong for a player who took part but recorded little. If a count turns out to be available there, the same notice could be used. The header comment describes what each page shows for its states, so it should mention the new case, as should the description of the averages page.

Tests should pin the boundary on both pages: an empty list shows the notice and a single game shows its card; a count of 0 shows the notice with no table or legend button, and a count of 1 shows both rows and the button. One more check is worth having: switching from a filter without games to one with games should replace the notice with the normal content. Since the notice keeps no state of its own, that should follow directly from the when being evaluated again.

@@ -5,10 +5,12 @@
  * shared by every page and by the season report and fouls-turnovers dialogs. Each page injects its
  * own view model and dispatches a fetch keyed on the player and the filter, so changing the filter
  * refetches the page's data. Each page shows a loading view for every state other than its
- * retrieved one.
+ * retrieved one. When the filter holds no games, the games and averages pages show a notice in
+ * place of their grid or table.
  */
 package screens.stats.players
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -202,7 +204,14 @@
         viewModel.dispatch(PlayerGameStatsAction.FetchPlayerGames(playerLocalId, gameFilterType))
     }
     when (val currentState = state) {
-        is PlayerGameStatsState.PlayerGameStatsRetrieved -> PlayerGamesContent(currentState.playerGames)
+        is PlayerGameStatsState.PlayerGameStatsRetrieved -> {
+            // An empty list would leave the page blank, as if the fetch had failed.
+            if (currentState.playerGames.isEmpty()) {
+                NoGamesNotice()
+            } else {
+                PlayerGamesContent(currentState.playerGames)
+            }
+        }
         else -> StatsLoading()
     }
 }
@@ -245,7 +254,21 @@
     }
 }
 
-/** The player's season averages and totals over the games of the filter. */
+/**
+ * Fills a page whose filter holds no games with a centred count of zero. The label is the title of
+ * the games tab, so it reads the same as the tab does.
+ */
+@Composable
+private fun NoGamesNotice() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(BsaTheme.spacing.default),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("${stringResource(Res.string.team_stats_games)}: 0", fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The player's season averages and totals over the games of the filter, or a notice when it holds none. */
 @Composable
 fun PlayerAverageStatsPage(playerLocalId: String, gameFilterType: GameFilterType) {
     val viewModel: PlayerAverageStatsViewModel = koinInject()
@@ -259,17 +282,22 @@
     when (val currentState = state) {
         is PlayerAverageStatsState.PlayerStatsRetrieved -> {
             val info = currentState.playerStatsInfo
-            StatsPage(toolbar = { LegendButton(getBoxScoreGlossaryLegendRows()) }) {
-                // A blank corner header sits above the label column. Each row is a label, the
-                // games played, then the stats in box-score header order, so each row must have as
-                // many cells as there are headers.
-                StatsTable(
-                    headers = listOf("") + headers,
-                    rows = listOf(
-                        listOf(stringResource(Res.string.team_stats_stats), info.gamesPlayed.toString()) + info.playerAvgStats.toBoxScoreValues(),
-                        listOf(stringResource(Res.string.total), info.gamesPlayed.toString()) + info.playerTotalStats.toBoxScoreValues(),
-                    ),
-                )
+            // Averages over zero games mean nothing, so the table and its legend are left out.
+            if (info.gamesPlayed <= 0) {
+                NoGamesNotice()
+            } else {
+                StatsPage(toolbar = { LegendButton(getBoxScoreGlossaryLegendRows()) }) {
+                    // A blank corner header sits above the label column. Each row is a label, the
+                    // games played, then the stats in box-score header order, so each row must
+                    // have as many cells as there are headers.
+                    StatsTable(
+                        headers = listOf("") + headers,
+                        rows = listOf(
+                            listOf(stringResource(Res.string.team_stats_stats), info.gamesPlayed.toString()) + info.playerAvgStats.toBoxScoreValues(),
+                            listOf(stringResource(Res.string.total), info.gamesPlayed.toString()) + info.playerTotalStats.toBoxScoreValues(),
+                        ),
+                    )
+                }
             }
         }
         else -> StatsLoading()
